The antenna entity defines two receive-sensitivity limits, a general one and a Nordic one, but nothing uses them. Any rxSensitivity value can be stored, including values more sensitive than the reader supports, and every caller has to work out the limit comparison and the sign convention for itself. I want the entity to answer, for a given region, whether its stored sensitivity is within the limit and what value is usable, and to offer a way to store a sensitivity already limited for a region. Plain get and set must keep their current behaviour, and the persisted columns must stay the same.

Today the entity is a plain JPA bean. It holds rxSensitivity and rxSensitivityIndex as ints, and its getter and setter pass the value through untouched. Beside the fields it declares MAX_RX_SENSITIVITY as -80 and NORDIC_MAX_RX_SENSITIVITY as -70. Those constants are public, but the class never refers to them, so they are a contract the entity states and never applies. Whoever reads an antenna, for example the reader code that builds the antenna list or the DTO that carries antennas to a concentrator, has to compare the stored sensitivity with one of these numbers on its own.

That comparison is easy to get backwards. Sensitivity here is in dBm and the limits are negative. "MAX" probably means the most sensitive value the reader can reach, and a lower number means a more sensitive receiver. So a stored value is too aggressive when it is below the limit, not above it. Putting that rule in the entity, next to the constants, means it is written down once.

I don't want to change setRxSensitivity or getRxSensitivity. Existing callers store and read raw values. Silently clamping in the setter would change what gets persisted for data that is already flowing, and also what the DTO hands out. It would also need a region, which the entity doesn't know. It has no region field, and adding one would add a column, which changes the stored format. So every new operation takes the region as a boolean argument, nordicRegion, and the entity gains no state.

Four things make up the feature. The first is a static lookup that maps the region flag to the matching constant, so the choice between the two limits lives in one place. The second is a check that reports whether the stored rxSensitivity is greater than or equal to that limit. The third is a read that returns Math.max of the stored value and the limit. Because the numbers are negative, max is the right way to clamp: it keeps a less sensitive value and raises a too-sensitive one up to the limit. The fourth is a setter variant that stores that same clamped value. It is for callers who want the persisted row to already respect the region.

I considered overloading setRxSensitivity with a second parameter. I decided on a distinct name, setRxSensitivityWithinLimit, instead. A setter overload is easy to call by accident with the wrong meaning in mind, and a separate name makes the clamping visible at the call site. Since its first parameter is an int, bean introspection will treat it as an indexed property setter, but with field access on the @Id the JPA mapping ignores all of these methods anyway. The new boolean-taking methods and the static lookup don't affect the mapped columns.

Here are some concrete values. Take an antenna with rxSensitivity -85. Today getRxSensitivity returns -85, and nothing marks it as beyond either limit. With the new methods, the check for the general region compares -85 >= -80 and gives false, and the effective value is Math.max(-85, -80), which is -80. For the Nordic region the check compares -85 >= -70 and gives false, and the effective value is -70. Calling the limiting setter with -85 for the Nordic region stores -70. The plain getter returns -85 before that call and -70 after it.

Now take rxSensitivity -75. For the general region it is within the limit and the effective value stays -75. For the Nordic region it is outside the limit and the effective value becomes -70. This is the case that shows the region flag matters. A value that is fine in one region gets raised in the other.

Some edge cases. A freshly constructed entity has rxSensitivity 0, because the field is a primitive int. Zero is above both limits, so it counts as within the limit and its effective value is 0. That is consistent with the rule, and it isn't the entity's job to decide whether 0 means "unset". A value exactly on the limit, -80 for the general region or -70 for Nordic, satisfies >= and is kept as is. Integer extremes are no problem, because Math.max on ints can't overflow.

The limiting setter changes only rxSensitivity. It leaves rxSensitivityIndex alone. The index is probably a position in a reader-specific table, and this class has no way to map a dBm value to it. I say so in the setter's javadoc so that nobody assumes the two stay in step automatically. Keeping them consistent stays the caller's job, just as it is with the plain setter.

Some documentation has to change with the new behaviour. The field gets a short note that the unit is dBm and that lower means more sensitive. The constants get a block comment that states the sign convention and which region each one belongs to. The getter's javadoc points readers to the effective value, and the plain setter's javadoc says it stores the value unchecked. A short class-level javadoc names the two region-aware entry points. No other comment becomes false, and toString is untouched, so its output format stays as it is.

Compatibility is straightforward. No field is added, renamed or retyped, so the table mapping does not change, but the class declares no serialVersionUID, so the added public methods change the default one that the Serializable form carries. The existing accessors keep their signatures and behaviour, including the oddly spelled setAntennId, which other code may call and which is outside this feature. The DTO's list of entities and the reader's getAntennaEntityList keep compiling and returning the same objects with the same values unless a caller opts into the new setter.

A test should pin the boundary and the direction. For each region, check that a value exactly at the limit is within it and comes back unchanged. Check that one dBm more sensitive is outside the limit and is raised to the limit. Check that a less sensitive value such as -60 is kept for both regions. Check that -75 differs between the two regions. For the setter, assert the stored value after the call, and assert that rxSensitivityIndex is the same as before. Finally, confirm that the static lookup returns -80 for false and -70 for true.

@@ -5,6 +5,12 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 
+/**
+ * Persisted settings of one antenna of a UHF reader configuration.
+ * Receive sensitivity is kept as given; region limits are applied through
+ * {@link #getEffectiveRxSensitivity(boolean)} and
+ * {@link #setRxSensitivityWithinLimit(int, boolean)}.
+ */
 @Entity
 public class AntennaEntity implements Serializable {
 	@Id
@@ -15,10 +21,16 @@
 	private int txPowerActual;
 	private int txPowerCalculated;
 	private int txPowerIndex;
-	private int rxSensitivity;
+	private int rxSensitivity; // dBm, a lower value is a more sensitive receiver
 	private int rxSensitivityIndex;
 	private int cableLoss;
     
+    /**
+     * Limits for rxSensitivity, in dBm. A lower value is a more sensitive
+     * receiver, so a stored rxSensitivity below the limit for the region is
+     * more than the reader can deliver. NORDIC_MAX_RX_SENSITIVITY applies to
+     * the Nordic region, MAX_RX_SENSITIVITY everywhere else.
+     */
     public static final int MAX_RX_SENSITIVITY = -80;
 	public static final int NORDIC_MAX_RX_SENSITIVITY = -70;	
 
@@ -111,18 +123,36 @@
         this.txPowerIndex = txPowerIndex;
     }
     /**
-     * @return the rxSensitivity
+     * @return the rxSensitivity in dBm exactly as stored; use
+     *         {@link #getEffectiveRxSensitivity(boolean)} for the value
+     *         limited to what the reader supports in a region
      */
     public int getRxSensitivity() {
         return rxSensitivity;
     }
     /**
-     * @param rxSensitivity the rxSensitivity to set
+     * Stores the value as given, without checking it against
+     * {@link #MAX_RX_SENSITIVITY} or {@link #NORDIC_MAX_RX_SENSITIVITY}.
+     *
+     * @param rxSensitivity the rxSensitivity to set, in dBm
      */
     public void setRxSensitivity(int rxSensitivity) {
         this.rxSensitivity = rxSensitivity;
     }
     /**
+     * Stores the rxSensitivity limited to the most sensitive value the
+     * reader supports in the given region. A value more sensitive (lower)
+     * than the limit is replaced by the limit; any other value is kept.
+     * The rxSensitivityIndex is not changed.
+     *
+     * @param rxSensitivity the rxSensitivity to set, in dBm
+     * @param nordicRegion true to apply {@link #NORDIC_MAX_RX_SENSITIVITY},
+     *        false to apply {@link #MAX_RX_SENSITIVITY}
+     */
+    public void setRxSensitivityWithinLimit(int rxSensitivity, boolean nordicRegion) {
+        this.rxSensitivity = Math.max(rxSensitivity, getMaxRxSensitivity(nordicRegion));
+    }
+    /**
      * @return the rxSensitivityIndex
      */
     public int getRxSensitivityIndex() {
@@ -145,6 +175,31 @@
      */
     public void setCableLoss(int cableLoss) {
         this.cableLoss = cableLoss;
+    }
+
+    /**
+     * @param nordicRegion true for the Nordic region
+     * @return the most sensitive rxSensitivity, in dBm, the reader supports
+     *         in the region
+     */
+    public static int getMaxRxSensitivity(boolean nordicRegion) {
+        return nordicRegion ? NORDIC_MAX_RX_SENSITIVITY : MAX_RX_SENSITIVITY;
+    }
+    /**
+     * @param nordicRegion true for the Nordic region
+     * @return true if the stored rxSensitivity does not go beyond the
+     *         region's limit
+     */
+    public boolean isRxSensitivityWithinLimit(boolean nordicRegion) {
+        return rxSensitivity >= getMaxRxSensitivity(nordicRegion);
+    }
+    /**
+     * @param nordicRegion true for the Nordic region
+     * @return the stored rxSensitivity, or the region's limit if the stored
+     *         value is more sensitive than the reader supports there
+     */
+    public int getEffectiveRxSensitivity(boolean nordicRegion) {
+        return Math.max(rxSensitivity, getMaxRxSensitivity(nordicRegion));
     }
 
 	@Override
